BottomBarPager always opens on its first tab, and the screen that hosts it has no way to tell which tab is current or to move to another one. That rules out opening a screen on a particular section, changing the title with the tab, or sending the user to another tab from a button inside a page. A hosting screen should be able to pick the opening tab, follow the current one and switch tabs itself. If its idea of the page count disagrees with the tabs, it should fail early with a clear message. Existing calls must keep working as they do.

Today BottomBarPager creates its pager state inside its own body, with rememberPagerState and a lambda that returns tabs.size. Nothing about that state goes in or comes out: the parameters are tabs, pages, topBar and bottomBar, and none of them carries a position. Since no initial page is given, the library default of 0 applies and the first tab is always the one that opens. The host cannot read currentPage either, because the val is local.

The header comment already says that the pager state is the only shared state, that each bar item reads currentPage, and that both a tap and a swipe end up there. So everything a host could want to know or control sits in one object. The gap is only about who owns that object, not about missing logic.

I considered separate parameters, such as an initial index plus a callback for page changes. That covers opening and following, but not moving to another tab from a button, which would need yet another mechanism. A callback would also be a second copy of something the state already exposes. Accepting a PagerState covers all three needs at once, and it is the usual Compose shape: the component takes a state holder, and a simpler form remembers one for callers who do not care.

Adding an optional pagerState to the current signature is awkward. Placed at the end, it takes the last position away from bottomBar, so a call that passes bottomBar as a trailing lambda stops compiling. Placed before bottomBar, it breaks calls that pass everything by position. Its default would also have to depend on tabs. A second function with pagerState as a required first parameter avoids all of this: a List and a PagerState cannot be confused in overload resolution, and the existing signature stays exactly as it is, defaults included.

The existing function then becomes thin. It remembers the state with the same tabs.size lambda as now and hands everything to the new one. The layout and the two existing checks live only in the function that takes the state, so there is no second copy to drift. The checks now run just after the state is remembered instead of just before. An empty list or a mismatch between tabs and pages still reaches the same require calls with the same messages, because creating a pager state whose count is zero should not throw by itself.

An outside state brings one new way to go wrong. The comment above the first check explains that pages are looked up as pages[page], and until now the count could not disagree with tabs because it came from tabs. A caller can now pass a state with its own count. Too many pages means an index past the end of the list once the user swipes there; too few means a tab whose page can never be shown. I want a third require comparing pagerState.pageCount with tabs.size, in the same style and next to the other two, so the mistake surfaces at the first composition instead of on a swipe.

Two concrete inputs. With the two sample tabs, the present function remembers a state with a count of 2 and starts on page 0, and a host that wants Page 1 first has no argument for it. With the new form, the host passes rememberPagerState(initialPage = 1) { tabs.size }, the count is again 2, the check passes and Page 1 opens. If the host writes 3 as the count for those same two tabs, the new check throws an IllegalArgumentException that names both numbers, instead of leaving pages[2] to fail on a two-element list.

Recomposition deserves some thought, because the new check reads pageCount during composition. In the simple form, rememberPagerState refreshes its count lambda before the inner function runs, so when tabs grows from two entries to three, both sides of the comparison are already 3. A host that builds its lambda from the same list it passes as tabs gets the same behaviour. A hard-coded count is the case the check is there to catch.

The comments need care too. The header says the state is remembered, which is only half true once a caller can supply it, and the comment on the first require says the count comes from tabs. Both have to describe the new ownership. I also want a second preview that opens on the second sample tab, since it exercises the new entry point and shows the filled icon on a tab other than the first.

A Compose UI test should pin down four things: the plain call still opens on the first page; a state starting at 1 opens on the second; scrolling the supplied state from outside moves the selected bar item, and tapping an item changes the supplied state's currentPage; and a count that differs from the number of tabs throws. The existing messages for empty lists and unequal sizes are worth asserting through the plain call as well, since it now reaches them by delegation.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pages in a horizontal pager, controlled by a Material 3 navigation bar with one
- * item for each tab. The remembered pager state is the only shared state. Each bar item reads
+ * item for each tab. The pager state is the only shared state. It is remembered here, or passed in
+ * by a caller that wants to pick or follow the current tab. Each bar item reads
  * currentPage to mark itself selected. A tap scrolls the pager to that page, and a swipe moves the
  * highlight too. Tabs and pages are matched by index.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -41,6 +43,12 @@
     { Text("Page 1") }
 )
 
+/**
+ * Shows [pages] with one navigation bar item for each of [tabs], opening on the first tab.
+ *
+ * To open on another tab, or to read or change the current tab from outside, use the overload that
+ * takes a [PagerState].
+ */
 @Composable
 fun BottomBarPager(
     tabs: List<BottomBarTab>,
@@ -48,18 +56,40 @@
     topBar: @Composable () -> Unit = {},
     bottomBar: @Composable () -> Unit = {}
 ) {
-    // The page count comes from tabs, and each page is looked up as pages[page]. With fewer pages
-    // than tabs, that lookup would throw, so this check fails early with a clear message.
+    // The count is passed as a lambda and the state is remembered, so the current page survives
+    // recomposition.
+    val pagerState = rememberPagerState {
+        tabs.size
+    }
+    BottomBarPager(pagerState, tabs, pages, topBar, bottomBar)
+}
+
+/**
+ * Shows [pages] with one navigation bar item for each of [tabs], driven by the caller's
+ * [pagerState].
+ *
+ * The pager opens on the state's current page. Taps and swipes update the state, and scrolling the
+ * state from outside moves the selected tab. Its page count must equal the number of tabs.
+ */
+@Composable
+fun BottomBarPager(
+    pagerState: PagerState,
+    tabs: List<BottomBarTab>,
+    pages: List<@Composable () -> Unit>,
+    topBar: @Composable () -> Unit = {},
+    bottomBar: @Composable () -> Unit = {}
+) {
+    // Tabs and pages are matched by index, and each page is looked up as pages[page]. With fewer
+    // pages than tabs, that lookup would throw, so this check fails early with a clear message.
     require(tabs.size == pages.size) {
         "tabs and views must have the same size"
     }
     require(tabs.isNotEmpty()) {
         "tabs or views cannot be empty"
     }
-    // The count is passed as a lambda and the state is remembered, so the current page survives
-    // recomposition.
-    val pagerState = rememberPagerState {
-        tabs.size
+    // The page count comes from pagerState, which a caller may have built with a different count.
+    require(pagerState.pageCount == tabs.size) {
+        "pagerState has ${pagerState.pageCount} pages but there are ${tabs.size} tabs"
     }
     val coroutineScope = rememberCoroutineScope()
     // Scaffold passes the measured bar heights in innerPadding. The pager applies only the top and
@@ -117,6 +147,19 @@
 }
 
 /**
+ * Preview that opens on the second sample tab.
+ */
+@Preview
+@Composable
+private fun BottomBarPagerSecondTabPreview() {
+    BottomBarPager(
+        pagerState = rememberPagerState(initialPage = 1) { tabs.size },
+        tabs = tabs,
+        pages = pages,
+    )
+}
+
+/**
  * Preview of the two sample tabs with a text top bar.
  */
 @Preview
